Tapping the bottom tab that is already selected rebuilds its screen from scratch. The fragment is replaced with a fresh instance, so scroll position and anything typed into the calculator are lost. Re-tapping the current tab should leave the visible screen alone.

Today `navigationListener` is the only listener on `bottomNavigation`. When no reselection listener is set, the bottom bar reports a tap on the already checked item through the selection listener again. For `R.id.homeMenu` or `R.id.saveMenu`, that handler builds a new `HomeFragment` or `FavouritesFragment` and commits a `replace` on `R.id.content`. A user who taps Home while already on Home therefore gets a brand new `HomeFragment`: the calculator inputs are wiped and the title and app bar colour are set again. Nothing about the screen needed to change.

The bar has a dedicated reselection callback, and registering one stops reselections from reaching the selection listener. I register it in `onCreate` right after `navigationListener`. I prefer this to adding a "same tab" check inside `navigationListener`, because that listener is built in the constructor and is also meant for real tab switches.

The reselection callback should not simply do nothing. The content can drift from the checked item. `onResume` swaps in `FavouritesFragment` and only marks the item checked, and the save click listener probably does the same. If the checked tab and the container ever disagree, a tap should still fix the screen. So a small helper compares the fragment currently in `R.id.content` with the one the item opens. Only when they differ does the callback fall through to `navigationListener.onNavigationItemSelected(item)`. Ids other than the two tabs count as shown, which matches the current handler's behaviour of changing nothing for them.

Edge cases:
- Fragment commits are asynchronous. A reselection arriving before a pending replace has run may still see the old fragment and commit the correct one again. That costs one extra replace and is harmless.
- After recreation, the restored fragment is what `findFragmentById` returns, so the comparison still holds.

Examples:
- Home is shown and the user taps Home. Today a new `HomeFragment` replaces the old one. Afterwards nothing happens.
- Saved is checked but the container holds `HomeFragment`, and the user taps Saved. A `FavouritesFragment` is committed, just as it is today.

A test should pin down that reselecting keeps the same fragment instance in `R.id.content`, and that a mismatched reselection still swaps.

@@ -174,6 +174,14 @@
 
         bottomNavigation = findViewById(R.id.navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
+        // Tapping the tab that is already selected keeps the fragment on screen, with its state,
+        // instead of replacing it with a new instance. If the container holds a different fragment
+        // than the checked tab suggests, the tap still swaps the right one in.
+        bottomNavigation.setOnNavigationItemReselectedListener(item -> {
+            if (!isShowingFragmentFor(item.getItemId())) {
+                navigationListener.onNavigationItemSelected(item);
+            }
+        });
 
         toolbar.setTitle("Age Calculator");
         appBarLayout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -258,6 +266,19 @@
         }
     }
 
+    // Reports whether the content container already holds the fragment that the given bottom
+    // item opens. Ids other than the two tabs count as shown, so reselecting them changes nothing.
+    private boolean isShowingFragmentFor(int itemId) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (itemId == R.id.homeMenu) {
+            return current instanceof HomeFragment;
+        }
+        if (itemId == R.id.saveMenu) {
+            return current instanceof FavouritesFragment;
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
